The git setting tests only try the dev switches in the all-or-nothing way: nothing set, or both switches on. The expectation that a single switch, or a switch set to false, leaves the ordinary shared-row lookup in place is never checked. Neither is the multi-parallel mode's continued filtering by app and unit, nor its refusal to fall back to shared rows. The business unit lookup is also tested only on ids that belong to the asked type. The suite should pin these cases down so a regression in switch handling or lookup routing is caught.

The test class covers three behaviours of GitSettingDao. One is the shared lookup, which returns the git row of an app and unit whose user name is empty or blank. Another is the multi-parallel mode, which takes the row of the named user. The last is getBizUnitId, which finds the unit of a page or a script. The header comment says the user row is taken "with both dev switches on". That wording carries a second promise that nothing exercises: with only one switch on, the normal mode still holds.

Today the switch test flips from a state with no dev_switch rows straight to both switches inserted as true. If isNewGitOperate were rewritten to treat either switch as sufficient, every assertion in the file would still pass. The same holds if it only checked for a switch row to exist without reading its value. Either change would quietly make some installations ignore the shared rows and return null for most users. These are the failures most likely to creep in when someone touches the switch logic, so they deserve their own cases.

I want three small tests, each starting from the fresh store that setUp builds through Store.reset. The first inserts only gitmultiparallel as true. The second inserts only newgit as true. The third inserts both rows but sets gitmultiparallel to false. In each, isNewGitOperate must be false, and settingId("app", "u1", "alice") must give "shared1", not "alice1". That one comparison shows which mode is active, because alice1 exists in u1 and would win in the multi-parallel mode. I keep them as separate methods rather than deleting switch rows inside one test. The dao may remember the switch state, and one fresh store per case avoids relying on when it rereads the table.

Take the single newgit switch as an example. Under the present tests, nothing looks at this state at all. Under the new ones, isNewGitOperate must be false and the lookup for app, u1 and alice must return shared1. The lookup for app, u3 and alice must stay null, because u3 holds only svn1, a row of managetype svn.

The multi-parallel test needs sharpening too. At present it checks only that alice finds alice1 in u1 and that bob finds nothing in u1. It does not show that the unit still filters, nor that a user without a row in a unit gets no shared row from that unit. So I add three lookups, all expected to be null. One is alice in u2, where only shared2 exists with a blank name. Another is alice under the app "other" in u1, where there is no row at all. The last is alice in u4, whose only row other1 belongs to another app and has an empty name. In the normal mode the same call for u2 would return shared2, so a null here proves the mode truly switches. I state only what the header comment already promises: exact user name, plus app and unit.

In the shared-mode test I add two cases next to the existing first assertion: "bob" and an empty user name in u1 must both still give shared1. The comment there already says the user name is ignored in this mode. One named user who happens to own a row in that same unit only half shows that, while a user with no row and an empty string settle it. I do not touch the quoted app id assertion or the delete sequence that follows it.

For getBizUnitId the existing page and script cases use ids that exist in the table matching the type or in no table. A routing mix-up would slip through, for example a script lookup that also read t_meta_bizunitrelform. I add three cross-checks, all expected to be null. The script type with the unknown id s2 covers the missing script case. The script type with f1 matters because f1 is a form id that the relation table maps to u1, so a script lookup that read that table would return "u1" instead of null. The page type with s1 matters because s1 exists only in the script table. A short comment states that each type reads only its own table.

Finally, the header comment gains one sentence: a single switch, or a switch set to false, leaves the normal mode in place. The new tests rest on exactly that expectation, and the header is where a reader looks for the contract. No existing assertion is dropped or loosened. The dev_switch inserts use the same two-column value shape as the existing one, so they should fit the table Store sets up.

The edge case I deliberately leave alone is a null or empty user name in multi-parallel mode. Whether an empty name should match shared1 there is not settled by anything in the contract, so pinning it would invent behaviour rather than guard it.

@@ -2,7 +2,7 @@
  * Checks GitSettingDao.getSetting, which picks a git row of svnmanage by app and business unit,
  * and getBizUnitId, which finds the unit of a page or a script. Normally only rows with an empty
  * or blank git user name are matched; with both dev switches on, the row of the given user is
- * taken instead.
+ * taken instead. A single switch, or a switch set to false, leaves the normal mode in place.
  */
 package kd.bos.devportal.business.git;
 
@@ -40,6 +40,9 @@
         // The user name is ignored in this mode: shared1 is returned although another row names
         // that user.
         assertEquals("shared1", settingId("app", "u1", "alice"));
+        // A user without any row and an empty user name get the same shared row.
+        assertEquals("shared1", settingId("app", "u1", "bob"));
+        assertEquals("shared1", settingId("app", "u1", ""));
         assertEquals("shared2", settingId("app", "u2", null));
         assertNull(settingId("app", "u3", ""));
         assertNull(settingId("app", "u4", ""));
@@ -61,6 +64,34 @@
         assertTrue(dao.isNewGitOperate());
         assertEquals("alice1", settingId("app", "u1", "alice"));
         assertNull(settingId("app", "u1", "bob"));
+        // The app and the unit still filter, and a shared row of the unit is not taken for a
+        // user without a row of his own there.
+        assertNull(settingId("app", "u2", "alice"));
+        assertNull(settingId("other", "u1", "alice"));
+        assertNull(settingId("app", "u4", "alice"));
+    }
+
+    @Test
+    void onlyTheMultiParallelSwitchKeepsTheSharedMode() {
+        Store.sql("insert into dev_switch values ('gitmultiparallel', true)");
+        assertFalse(dao.isNewGitOperate());
+        assertEquals("shared1", settingId("app", "u1", "alice"));
+        assertEquals("shared2", settingId("app", "u2", "bob"));
+    }
+
+    @Test
+    void onlyTheNewGitSwitchKeepsTheSharedMode() {
+        Store.sql("insert into dev_switch values ('newgit', true)");
+        assertFalse(dao.isNewGitOperate());
+        assertEquals("shared1", settingId("app", "u1", "alice"));
+        assertNull(settingId("app", "u3", "alice"));
+    }
+
+    @Test
+    void aSwitchSetToFalseKeepsTheSharedMode() {
+        Store.sql("insert into dev_switch values ('gitmultiparallel', false), ('newgit', true)");
+        assertFalse(dao.isNewGitOperate());
+        assertEquals("shared1", settingId("app", "u1", "alice"));
     }
 
     @Test
@@ -73,5 +104,10 @@
         assertNull(dao.getBizUnitId("page", "f2"));
         assertEquals("u2", dao.getBizUnitId("script", "s1"));
         assertNull(dao.getBizUnitId("plugin", "f1"));
+        // Each type reads only its own table: an unknown script gives null, a form id is no
+        // script and a script id is no page.
+        assertNull(dao.getBizUnitId("script", "s2"));
+        assertNull(dao.getBizUnitId("script", "f1"));
+        assertNull(dao.getBizUnitId("page", "s1"));
     }
 }
